Looking at the Soul Stealer's attribute modifiers has a side effect: a sword with no tag data is given an empty tag every time its modifiers are requested. A query should never alter the item. Reading the game's equipment checks or comparing swords should not quietly change them. The kill count is also read loosely. A negative count lowers the sword below its configured base damage. A Kills entry that is not a number still shows a "kills: 0" line instead of the no-kills text. Tooltip and damage should read one count, without touching the stack.

The sword keeps a Kills count in its tag data and uses it in two places. The tooltip shows it, and getAttributeModifiers rescales the main-hand attack damage modifier from it. The two methods read the count in different ways, and the modifier path also writes to the stack while it reads.

In getAttributeModifiers, a stack without tag data gets a fresh CompoundNBT. That tag is then passed to func_77982_d before Kills is read, so the stack itself is changed. The comment above the call says so openly: a stack with no tag data gains an empty one whenever modifiers are requested. The game asks for modifiers often. It probably does so on equip checks, in tooltips and in comparisons. The result is that a sword's data changes just from being looked at. After the first request, an untagged sword no longer has the same data as a fresh one, and func_77942_o starts returning true for it. Nothing in the damage calculation needs that write. Reading an int from an empty tag gives 0, and reading from no tag at all can give 0 just as well.

The tooltip takes its own route. It checks func_77942_o, then func_74764_b("Kills"), which accepts an entry of any type, and then reads func_74762_e("Kills"). If Kills holds something other than a number, the key test passes but the int read falls back to 0. The tooltip then shows the counted line with 0 instead of the soulstealer_3-2 line meant for a sword without a count. Neither path guards the sign either. The damage formula is soulstealerbasedamage - 1 + kills * soulstealerabilitydamage, so a negative count pulls the modifier below the base the config promises.

I want a single way to read the count, placed in the class and shared by both methods. A hasKills check fetches the tag with func_77978_p, treats null as absent, and accepts the entry only when it is numeric. For that it uses CompoundNBT's typed contains, func_150297_b, with the type id 99, which that check treats as any number. A getKills method returns 0 when hasKills is false and otherwise the int value clamped at zero. Neither method writes anything. The key name and the type id become private constants. The stored key stays "Kills", so saved swords and whatever code increments the count keep working with the same format.

I considered keeping the existing structure and deleting only the func_77982_d call. That fixes the mutation, but the tooltip and damage would still decide independently what counts as a kill count. The next person to touch one of them could easily make them drift further apart. With one helper, the number in the tooltip is by construction the number the damage uses. I also considered writing a Kills of 0 when it is missing, so that both paths would always find a key. That makes the mutation worse, not better.

Once the tooltip branches on hasKills, its two branches only differ in the third line. Both already build lore1 and lore2 identically and add all three lines in the same order. So I build lore1 and lore2 once and choose lore3 by hasKills. The line order, translation keys and the "2.0" style of the per-kill bonus stay exactly as they are. The existing comments about the bonus formatting and about the count following the soulstealer_3 label move with the lines they describe. The comment claiming only the third line differs becomes a comment on why lore3 depends on the stack.

In getAttributeModifiers, the whole block that builds or fetches the tag and writes it back collapses to double kills = getKills(stack). I replace the comment about the write-back with one saying the count is only read. The copy into a fresh ArrayListMultimap, the MAINHAND check, the formula and replaceModifier stay untouched, so the worked example of base 8, bonus 2 and 3 kills giving 13 remains correct. CompoundNBT is still used by hasKills, so the import list needs no change. The header comment at the top of the class gains a sentence saying both paths read the count through one helper that leaves the stack untouched.

Take an untagged sword with base damage 8 and bonus 2. Today the first call to getAttributeModifiers gives the stack an empty tag and returns a modifier of 7. The tooltip then sees a tag without Kills and shows the soulstealer_3-2 line. With the change the modifier is still 7 and the tooltip line is the same, but the stack stays untagged no matter how often modifiers are requested.

Now take Kills = -3 with the same config. Today the modifier is 8 - 1 + (-3 × 2) = 1, and the tooltip's third line ends in -3. With the change getKills returns 0, so the modifier is 7 and the third line ends in 0. If Kills is stored as a string, today the damage uses 0 while the tooltip shows the counted line ending in 0. Afterwards the damage still uses 0, and the tooltip shows the no-count soulstealer_3-2 line, because hasKills rejects the non-numeric entry.

Normal use is unaffected. With a positive int count such as 5, both methods see 5, as they do now. The tooltip still appends "5", and the damage still adds 5 × the per-kill bonus. Counts stored as another numeric type, such as a short or long, pass the typed check and read through func_74762_e as before.

There is one thing outside this class to verify. Whatever code raises the count after a kill may have relied on the tag that getAttributeModifiers used to create. If it calls func_77978_p and writes into the result without its own check, it could now meet a null tag on a sword that has never killed anything. It probably uses a get-or-create call or checks for tag data first, but that still has to be checked.

A test should pin down four things. An untagged stack still reports func_77942_o as false after getAttributeModifiers is called for MAINHAND and for another slot. A negative Kills yields the same modifier amount as zero kills. A non-numeric Kills produces the soulstealer_3-2 tooltip line. A Kills of 3 with base 8 and bonus 2 gives an attack damage modifier of 13 and a tooltip count of 3.

@@ -2,7 +2,9 @@
  * A sword whose attack damage and tooltip follow a Kills count kept in the item stack's tag data.
  * The tooltip shows that count. The attribute override reads it to rescale the main-hand damage
  * modifier on every request, using replaceModifier on a copied multimap. Both read the per-kill
- * bonus from ItemConfig, so a config change reaches text and damage alike.
+ * bonus from ItemConfig, so a config change reaches text and damage alike. Both also read the
+ * count through one helper that only reads the stack: a missing or non-numeric entry counts as no
+ * kills and a negative value as zero, so tooltip and damage always agree on the same number.
  */
 package com.welrania.funmod.items.tools;
 
@@ -33,50 +35,41 @@
 import net.minecraft.world.World;
 
 public class TestSword extends SwordItem {
+    // Name of the tag entry holding the kill count; the stored format stays as it is
+    private static final String KILLS_TAG = "Kills";
+    // Tag type id that CompoundNBT's typed contains check accepts for any numeric entry
+    private static final int ANY_NUMERIC_TAG = 99;
+
     public TestSword(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The has-tag test short-circuits, so the tag is fetched and searched for Kills only when
-        // the stack carries tag data; no data or no Kills entry takes the else branch.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Kills")) {
-            StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_1", new Object[0]));
-            // The per-kill bonus is a double, so it prints with a decimal point, e.g. 2 shows as "2.0".
-            StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_2", new Object[0]) + (double) ItemConfig.soulstealerabilitydamage.get() + I18n.func_135052_a("tooltip.soulstealer_2-a", new Object[0]));
-            // The count is read as an int and appended after the translated label, e.g. 5 kills
-            // gives the soulstealer_3 text followed by 5.
-            StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_3", new Object[0]) + Integer.toString(stack.func_77978_p().func_74762_e("Kills")));
-            tooltip.add(lore1);
-            tooltip.add(lore2);
-            tooltip.add(lore3);
+        StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_1", new Object[0]));
+        // The per-kill bonus is a double, so it prints with a decimal point, e.g. 2 shows as "2.0".
+        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_2", new Object[0]) + (double) ItemConfig.soulstealerabilitydamage.get() + I18n.func_135052_a("tooltip.soulstealer_2-a", new Object[0]));
+        StringTextComponent lore3;
+        // Only the third line depends on the stack: with a numeric Kills entry it shows the same
+        // count the damage uses, otherwise a separate translation key with no number.
+        if (hasKills(stack)) {
+            // The count is appended after the translated label, e.g. 5 kills gives the
+            // soulstealer_3 text followed by 5.
+            lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_3", new Object[0]) + Integer.toString(getKills(stack)));
         } else {
-            StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_1", new Object[0]));
-            StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_2", new Object[0]) + (double) ItemConfig.soulstealerabilitydamage.get() + I18n.func_135052_a("tooltip.soulstealer_2-a", new Object[0]));
-            // Only this third line differs from the branch above: a separate translation key, with
-            // no number.
-            StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_3-2", new Object[0]));
-            tooltip.add(lore1);
-            tooltip.add(lore2);
-            tooltip.add(lore3);
+            lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.soulstealer_3-2", new Object[0]));
         }
+        tooltip.add(lore1);
+        tooltip.add(lore2);
+        tooltip.add(lore3);
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-        CompoundNBT nbt;
-        if (stack.func_77942_o()) {
-            nbt = stack.func_77978_p();
-        } else {
-            nbt = new CompoundNBT();
-        }
-        // The tag is written back before it is read, so a stack with no tag data gains an empty
-        // one whenever modifiers are requested for it.
-        stack.func_77982_d(nbt);
-
-        double kills = nbt.func_74762_e("Kills");
+        // The count is only read: a stack with no tag data keeps none, so requesting modifiers
+        // never changes the stack.
+        double kills = getKills(stack);
 
         // Entries are copied into a fresh multimap so replaceModifier edits the copy and the
         // multimap from super stays as it was.
@@ -91,6 +84,21 @@
         }
 
         return newmodifiers;
+    }
+
+    // True when the stack's tag data holds a numeric Kills entry; the stack itself is left as it is
+    private static boolean hasKills(ItemStack stack) {
+        CompoundNBT nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_150297_b(KILLS_TAG, ANY_NUMERIC_TAG);
+    }
+
+    // The kill count shared by tooltip and damage: no entry, a non-numeric entry or a negative
+    // value all count as zero, so kills can only ever add to the base damage.
+    private static int getKills(ItemStack stack) {
+        if (!hasKills(stack)) {
+            return 0;
+        }
+        return Math.max(0, stack.func_77978_p().func_74762_e(KILLS_TAG));
     }
 
     // Swaps the modifier with the given id for one with the same name and operation but a new amount
